The flash setting preview keeps blinking the selected flash mode until the screen cancels it. There is no way to ask for a short sample, such as two passes of the pattern, that ends by itself. When the preview is cancelled, the torch stays in whatever state the current step left it, which can be on. Screens that only want a brief demonstration have to run their own timer to stop it. Please let the caller choose how many full passes of the pattern to play, with the torch switched off at the end. Existing callers must keep today's endless preview.

Today the coroutine loads the stored flash mode in the first call to j, when label is 0. It picks one of the three AlarmPatterns arrays and then loops with no end. Each step switches the torch on for even indices and off for odd ones, then calls DelayKt.delay for that step's duration. When index runs past pattern.length it goes back to 0. The only exit is cancellation: the view model keeps the job in flashJob and cancels it. So the preview cannot end on its own. A cancelled delay also never reaches the next setTorch call, so if the job is cancelled during an even step the torch probably stays lit unless the view model turns it off separately.

What I want is a pass count supplied when the coroutine is built. A pass ends each time index wraps from pattern.length back to 0. That wrap check is already in the loop, so it is the natural place to count passes. When the count reaches the limit, the coroutine switches the torch off through the existing setTorch helper and returns Unit.INSTANCE. Returning that value completes the continuation normally, so the launched job finishes without needing a cancel.

I keep the current two-argument constructor and have it delegate with a limit of 0, which means no limit. The view model builds the preview with `new FlashSettingCoroutine(this, null)`, so that call still compiles and still gets the endless preview. The new three-argument constructor takes the limit between the view model and the completion, which matches how the existing signature is laid out. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The limit must survive the h factory. The coroutine machinery calls h to make the real instance when the job starts. Today h rebuilds the object from viewModel alone, which would drop the limit and turn every bounded preview back into an endless one. So h passes maxCycles along. I make the field public final, like viewModel, so the limit can be read back and cannot change while the preview runs.

The pass counter is private state next to index. Like index, it has to live in a field and not a local, because j returns out of the loop on every real suspension and re-enters through the else branch. I reset it to 0 in the label 0 branch next to index = 0, so each fresh instance starts counting from nothing.

I could have counted elapsed time instead of passes, or compared a deadline against the clock. Passes fit better. A pass is the unit the user is actually judging when they compare the flash modes, and counting them needs nothing beyond the wrap point that already exists. Counting time would also cut a pattern off in the middle of a step.

Here is an example with a pattern of four steps. With the present lines, or with the new lines and a limit of 0, the torch goes on, off, on, off for indices 0 to 3, then index reaches 4, wraps to 0, and the sequence repeats until the job is cancelled. With a limit of 2, the first wrap sets the counter to 1 and the sequence repeats once. At the second wrap the counter is 2, which meets the limit, so setTorch(false) runs and j returns Unit.INSTANCE after exactly eight delays. A pattern of odd length behaves the same way. Its last step is even and leaves the torch on, so the explicit switch-off at the end is what actually darkens it.

Edge cases. Wrapping only happens after index has been advanced, either by the resume branch or by the increment after a delay that did not suspend. The very first pass therefore starts at 0 without counting anything, and a limit of 1 plays the pattern exactly once. Cancellation still behaves as before, because only a completed pass can trigger the early finish. If the torch cannot be reached, setTorch already swallows the failure, so the bounded preview still finishes after the same number of delays. The class comment says the pattern repeats until the view model cancels the job, which is no longer always true, so I update it to mention the optional limit.

A test should check three things. With a limit of 2 and a short pattern, the coroutine completes after two passes and its last torch call is off. With the two-argument constructor it does not complete while the delays keep being resumed. After h, the new instance still carries the same maxCycles. A negative limit should throw from the constructor.

@@ -16,22 +16,35 @@
 
 /**
  * Previews the stored flash mode on the torch: the mode's pattern (even steps on, odd steps off)
- * repeats until the view model cancels the job (stopFlashing).
+ * repeats until the view model cancels the job (stopFlashing). When built with a positive number
+ * of cycles, the preview instead ends by itself after that many full passes of the pattern and
+ * leaves the torch off.
  */
 public final class FlashSettingCoroutine extends ha.i_2 implements oa.e_2 {
     public final FlashSettingViewModel viewModel;
+    /** Full passes of the pattern before the preview ends on its own; 0 repeats until cancelled. */
+    public final int maxCycles;
     private int label;
     private Long[] pattern;
     private int index;
+    private int cycles;
 
     public FlashSettingCoroutine(FlashSettingViewModel viewModel, Continuation completion) {
+        this(viewModel, 0, completion);
+    }
+
+    public FlashSettingCoroutine(FlashSettingViewModel viewModel, int maxCycles, Continuation completion) {
         super(2, completion);
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles < 0: " + maxCycles);
+        }
         this.viewModel = viewModel;
+        this.maxCycles = maxCycles;
     }
 
     @Override
     public final Continuation h(Continuation completion, Object value) {
-        return new FlashSettingCoroutine(viewModel, completion);
+        return new FlashSettingCoroutine(viewModel, maxCycles, completion);
     }
 
     @Override
@@ -48,6 +61,7 @@
             int flashMode = viewModel.appShared.getPref().getInt("flash_mode", 0);
             pattern = flashMode != 0 ? flashMode != 1 ? AlarmPatterns.FLASH_MODE_OTHER : AlarmPatterns.FLASH_MODE_1 : AlarmPatterns.FLASH_MODE_0;
             index = 0;
+            cycles = 0;
         } else {
             // Resumed after the delay of the current step.
             index++;
@@ -55,6 +69,12 @@
         while (true) {
             if (index >= pattern.length) {
                 index = 0;
+                cycles++;
+                if (maxCycles > 0 && cycles >= maxCycles) {
+                    // Preview finished: leave the torch dark.
+                    setTorch(false);
+                    return Unit.INSTANCE;
+                }
             }
             setTorch(index % 2 == 0);
             Object state = DelayKt.delay(pattern[index], this);
